The start test proves a committed tenant and skill can be read back, but it never checks that a rolled-back transaction leaves the database untouched. It also looks only for the TENANT table, and it confirms writes only by finding the saved entities by id, not by counting rows. So a unit that ignored JTA boundaries, or that wrote rows it shouldn't, would still pass. We want coverage that committed work adds exactly one row per entity and rolled-back work adds none. The schema check should also include the skill table the test writes to.

Right now `startTaskStartsDefaultUnit` does three jobs in one body. It opens a raw JDBC connection from the `DataSource` bean and asks the metadata for a `TENANT` table. It fetches the default factory from `JPAConfig`. Then it persists a `Tenant` and a `Skill` inside a Narayana `UserTransaction`, commits, and finds both by id through a second entity manager. That proves the happy path. It says nothing about whether the transaction boundary actually governs the writes. The finds would succeed whether or not the entity manager joined the transaction, and they would not notice an extra row or a duplicate insert.

The missing piece is rollback. The persistence unit is built with `PersistenceUnitTransactionType.JTA`, and the metadata test already pins that. Joining JTA is the whole point of that setting, so it deserves a case where work is rolled back and the row count stays where it was. A find by id is the wrong tool there. After a rollback there is no meaningful identifier to look up, and "not found" could just as well come from an id that was never assigned. Counting rows with a JPQL aggregate is a direct statement of the invariant, and it needs nothing beyond the `EntityManager` the file already uses.

For the count I use `createQuery("select count(e) from " + entity.getSimpleName() + " e", Long.class).getSingleResult()` on a fresh entity manager, which I close in a `finally`. This relies on the entity names being the simple class names. That is the JPA default, and it probably holds for `Tenant` and `Skill` since nothing in these lines points the other way. Reading outside a transaction is fine here because `reader.find` already does exactly that.

Absolute counts are tempting, but I compare against a count taken before the writes. Each start test calls `ApplicationImpl.staticInit()` and `start` again, and whether the in-memory database and its rows survive between tests in the same JVM depends on the datasource configuration. A delta makes both tests independent of order. For example, if a previous test left one tenant behind, the existing test sees `tenantsBefore` equal to 1 and then expects 2 after its commit. The rollback test sees some value n before and expects n afterwards. With an absolute "expect 1" the first case would fail spuriously.

The new test starts the application the same way the existing one does and reads the factory from `JPAConfig`. It records the tenant count, begins a transaction and creates an entity manager inside it, the same way the existing test joins the transaction. It then persists a new `Tenant` and calls `flush()` before `rollback()`. The flush matters. Without it Hibernate might never issue the INSERT, and the test would pass even if the entity manager were not enlisted at all. With the flush the row is really written on the transaction's connection, so only a genuine rollback brings the count back to its earlier value.

The schema check gets a small helper, `tableExists(DataSource, String)`, that wraps the connection and result set in try-with-resources and returns `tables.next()`. It declares `SQLException`, so that import is needed. I now check both `TENANT` and `SKILL`, because the test persists both entities and only one table was being checked. The uppercase name follows how the existing `TENANT` lookup works against this database, so `SKILL` is probably the matching table name. The comment about schema generation at start stays true and stays above the checks.

In the existing test I take `tenantsBefore` and `skillsBefore` just before constructing the entities. After `reader.close()` I assert each count is one higher. The finds by id remain exactly as they are, so no check is loosened. The count asserts sit on top of them. The `DataSource` becomes a local so both table checks use one lookup.

I considered factoring the repeated `staticInit`, `start` and `getValue("proxykey159")` lines into a helper. The cast key is an opaque value the startup code hands out, though, and keeping it visible in each test makes clear which context the bean container comes from. With only two tests, the duplication is cheap.

Edge cases are few. The rollback test closes its entity manager after the rollback, mirroring the commit path's order. The count helper always closes its own manager, so no session leaks into the next assertion. If rollback were broken, the test would report the before and after counts directly through `assertEquals`, which is a clearer failure than a null from `find`. Nothing outside this test class changes, and the metadata test is untouched.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -56,12 +57,14 @@
             ApplicationImpl.start(context);
             BeanContainer beanContainer = (BeanContainer) context.getValue("proxykey159");
             // The unit generated its schema when it started, before anything asks for its factory.
-            try (Connection connection = beanContainer.instance(DataSource.class).getConnection();
-                    ResultSet tables = connection.getMetaData().getTables(null, null, "TENANT", null)) {
-                assertTrue(tables.next());
-            }
+            DataSource dataSource = beanContainer.instance(DataSource.class);
+            assertTrue(tableExists(dataSource, "TENANT"));
+            assertTrue(tableExists(dataSource, "SKILL"));
             EntityManagerFactory factory = beanContainer.instance(JPAConfig.class).getEntityManagerFactory("<default>");
             assertTrue(factory.isOpen());
+
+            long tenantsBefore = count(factory, Tenant.class);
+            long skillsBefore = count(factory, Skill.class);
 
             Tenant tenant = new Tenant();
             Skill skill = new Skill();
@@ -77,6 +80,47 @@
             assertNotNull(reader.find(Tenant.class, factory.getPersistenceUnitUtil().getIdentifier(tenant)));
             assertNotNull(reader.find(Skill.class, factory.getPersistenceUnitUtil().getIdentifier(skill)));
             reader.close();
+
+            assertEquals(tenantsBefore + 1, count(factory, Tenant.class));
+            assertEquals(skillsBefore + 1, count(factory, Skill.class));
+        }
+    }
+
+    @Test
+    void startTaskRollsBackUncommittedWork() throws Exception {
+        try (StartupContext context = ApplicationImpl.staticInit()) {
+            ApplicationImpl.start(context);
+            BeanContainer beanContainer = (BeanContainer) context.getValue("proxykey159");
+            EntityManagerFactory factory = beanContainer.instance(JPAConfig.class).getEntityManagerFactory("<default>");
+            long tenantsBefore = count(factory, Tenant.class);
+
+            UserTransaction transaction = com.arjuna.ats.jta.UserTransaction.userTransaction();
+            transaction.begin();
+            EntityManager entityManager = factory.createEntityManager();
+            entityManager.persist(new Tenant());
+            // Force the insert so the rollback has written work to undo.
+            entityManager.flush();
+            transaction.rollback();
+            entityManager.close();
+
+            assertEquals(tenantsBefore, count(factory, Tenant.class));
+        }
+    }
+
+    private static boolean tableExists(DataSource dataSource, String table) throws SQLException {
+        try (Connection connection = dataSource.getConnection();
+                ResultSet tables = connection.getMetaData().getTables(null, null, table, null)) {
+            return tables.next();
+        }
+    }
+
+    private static long count(EntityManagerFactory factory, Class<?> entity) {
+        EntityManager entityManager = factory.createEntityManager();
+        try {
+            return entityManager.createQuery("select count(e) from " + entity.getSimpleName() + " e", Long.class)
+                    .getSingleResult();
+        } finally {
+            entityManager.close();
         }
     }
 }
